The sign design list does not hold up well once a project has many designs. Every card is composed as soon as the page appears, even those far below the fold, and opening a design and then closing it puts the list back at the top. Only the cards on or near the screen should cost anything, and returning from the editor should land where the user left off. Header, intro text, column counts, gaps and card order should look the same as today. It is acceptable if the empty side margins of a very wide window no longer scroll the list.

The list today is an ordinary Column with verticalScroll, and inside it a BoxWithConstraints works out the column count and lays out p.signs in chunked rows. An ordinary Column has no notion of what is on screen, so each StickerCard and its SignCardContent is composed and measured on the first pass. With 60 designs that is 60 cards, although a phone shows only a few. Each card probably draws a preview of its design, so the cost grows with exactly the kind of project where the list matters most.

The lost position has a separate cause. The scroll state comes from rememberScrollState inside SignList, and SignScreen swaps SignList out for SignEditor as soon as a design is open. The list leaves the composition and its scroll state goes with it. When the editor closes, SignList starts afresh at offset zero. Someone adjusting designs one after another near the end of the list has to scroll down again each time.

Moving the existing scroll state up into SignScreen would cure the second problem and leave the first alone. Compose foundation already has a lazy grid that covers both: it composes items as they approach the viewport, and its state object can be owned by whoever outlives the list. I rewrite the page body as a LazyVerticalGrid and let SignScreen remember the LazyGridState, passing it into SignList. SignScreen stays composed while the editor is showing, so the first visible index and offset survive the round trip. A lazy column of chunked rows would also work, but it would keep the manual chunking and the filler spacers that a grid makes unnecessary.

The column rule needs care, because the stock options do not express it. GridCells.Adaptive takes the spacing into account when it counts columns and has no upper limit, whereas the present rule is content width divided by 380dp, truncated, and held between 1 and 4. I write a small GridCells implementation that repeats this rule on the pixel width the grid hands it. The lazy grid subtracts its horizontal content padding before asking, which matches the present maxWidth, measured inside the 16dp padding on each side.

Take a content width of 800dp at a density of 1, with five designs. The present lines compute 800 / 380, about 2.1, so two columns; chunked gives rows of two, two and one, and a weighted Spacer fills the last row. Each card is (800 - 14) / 2 = 393 wide. The new cell sizes start from the same two columns, take one 14 pixel gap from 800 and return 393 and 393. The fifth design sits alone in the first cell of the last line at the same width, with no filler needed. At 360dp the quotient truncates to 0, is raised to 1, and both versions give one card 360 wide.

Integer division can leave a remainder. At 801 pixels, two columns share 787, so I hand the spare pixel to the first cell and return 394 and 393. Without that, the right edge of the grid would fall a pixel short of the header, which is slight but easy to avoid.

The header becomes the first grid item and spans the whole line, so it scrolls away with the cards as it does now. Its two forms stay as they are: count and small button when there are designs, intro text and full button when there are none. I wrap them in a Column because the empty form emits several children that must stack. Today each card row is preceded by a 14dp Gap, and a vertical arrangement spaced by 14dp puts the same distance between header and first row and between rows. With no designs there is a single item, so no stray gap appears below the button.

I leave the items without explicit keys. Using d.id is tempting, but a lazy grid throws when two items share a key, and designs can be imported, so whether ids are always unique would have to be checked first. Positional identity is also what the present forEach gives. If the design being edited is deleted, the remembered index may point past the end, and the grid brings it back to the last item on its own.

One difference is visible on wide windows. The scroll modifier currently sits outside pageWidth, so the area beside the page also takes wheel and drag input. With the grid itself limited by pageWidth, those margins probably stop responding. Computing side padding by hand would preserve this but duplicate what pageWidth does, and I think that is a poor trade. A card scrolled far away is also disposed, so anything it remembers locally is rebuilt when it returns; SignCardContent should be checked for state that matters.

A test should pin the cell sizes at widths just below and at 760dp, where the count goes from one to two, and at 1520dp and beyond, where it stays at four. A UI test with a long list should scroll down, open a card, close the editor and find the same card still visible, and should also confirm that cards well below the viewport do not exist at first. The empty project deserves one case too, checking that the intro and its button appear and that the button opens the new design sheet.

@@ -9,15 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dorletro.metro.ui.Text
 import com.dorletro.metro.ui.tr
@@ -38,8 +42,18 @@
 import com.dorletro.metro.ui.theme.T
 import kotlin.ranges.coerceIn
 
+/** One column per 380dp of content width, between 1 and 4. For example, 800dp gives 2 columns. */
+private object SignColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val cols = (availableSize / 380.dp.toPx()).toInt().coerceIn(1, 4)
+        val usable = availableSize - spacing * (cols - 1)
+        // The first cells take the pixels left over by the division, so the row fills the width.
+        return List(cols) { i -> usable / cols + (if (i < usable % cols) 1 else 0) }
+    }
+}
+
 @Composable
-private fun SignList(ps: ProjectState, open: (String) -> Unit) {
+private fun SignList(ps: ProjectState, grid: LazyGridState, open: (String) -> Unit) {
     val c = B3.c
     val p = ps.p
     // Local state resets only when SignList leaves the composition, so a sheet stays open across
@@ -49,28 +63,24 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxSize()) {
             ProjectTopBar(ps, tr("站内贴纸与标识")) { SmallBtn(tr("导入导出"), onClick = { io = true }) }
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).pageWidth(1120.dp).padding(horizontal = 16.dp).padding(bottom = 120.dp)) {
+            LazyVerticalGrid(
+                columns = SignColumns,
+                modifier = Modifier.fillMaxSize().pageWidth(1120.dp),
+                state = grid,
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 120.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
                 // With designs, a compact header shows the count and a small new button. With
-                // none, an intro text and a full button replace it, so the grid below is empty.
-                if (p.signs.isNotEmpty()) Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(tr("{0} 张设计", p.signs.size), Modifier.weight(1f), color = c.inkMuted, style = T.label)
-                    SmallBtn(tr("＋ 新建"), onClick = { newSheet = true })
-                } else { Gap(24.dp); Text(tr("站名标、换乘指引、出口标识、柱贴……从模板开始，再自由修改。"), color = c.inkMuted, style = T.body); Gap(12.dp); B3Button(tr("新建贴纸"), onClick = { newSheet = true }) }
-                // BoxWithConstraints supplies maxWidth, so the column count follows the real
-                // content width. For example, 800dp gives 800/380 = 2.1, which becomes 2 columns.
-                BoxWithConstraints(Modifier.fillMaxWidth()) {
-                    // One column per 380dp of width, between 1 and 4
-                    val cols = ((maxWidth / 380.dp).toInt()).coerceIn(1, 4)
-                    // chunked(cols) makes rows of at most cols designs, and only the last row can
-                    // be shorter.
-                    Column { p.signs.chunked(cols).forEach { row -> Gap(14.dp); Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-                        row.forEach { d -> StickerCard(onClick = { open(d.id) }, modifier = Modifier.weight(1f)) { with(SignCardContent(d, c, p, ps)) { invoke() } } }
-                        // Weighted filler spacers keep cards in a short last row as wide as full
-                        // rows. For example, 5 designs in 2 columns leave one card and one spacer
-                        // in the last row.
-                        repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
-                    } } }
-                }
+                // none, an intro text and a full button replace it, and no cards follow.
+                item(span = { GridItemSpan(maxLineSpan) }) { Column {
+                    if (p.signs.isNotEmpty()) Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(tr("{0} 张设计", p.signs.size), Modifier.weight(1f), color = c.inkMuted, style = T.label)
+                        SmallBtn(tr("＋ 新建"), onClick = { newSheet = true })
+                    } else { Gap(24.dp); Text(tr("站名标、换乘指引、出口标识、柱贴……从模板开始，再自由修改。"), color = c.inkMuted, style = T.body); Gap(12.dp); B3Button(tr("新建贴纸"), onClick = { newSheet = true }) }
+                } }
+                // Only cards on or near the screen are composed.
+                items(p.signs) { d -> StickerCard(onClick = { open(d.id) }, modifier = Modifier.fillMaxWidth()) { with(SignCardContent(d, c, p, ps)) { invoke() } } }
             }
         }
         // Both sheets come after the Column inside the Box, so they draw on top of the list.
@@ -84,8 +94,10 @@
 @Composable
 fun SignScreen(ps: ProjectState, setDock: (Boolean) -> Unit) {
     var open by remember { mutableStateOf<String?>(null) }
+    // Held here because SignList leaves the composition while the editor is open.
+    val grid = rememberLazyGridState()
     // A deleted or unknown id falls back to the list.
     val d = open?.let { id -> ps.p.signs.firstOrNull { it.id == id } }
     LaunchedEffect(d == null) { setDock(d == null) }
-    if (d != null) SignEditor(ps, d) { open = null } else SignList(ps) { open = it }
+    if (d != null) SignEditor(ps, d) { open = null } else SignList(ps, grid) { open = it }
 }
